The expand/collapse heights on the motor homes screen come out wrong whenever the item layouts or grid settings are non-trivial. Grid items are measured as if each column got an equal share of the full width, ignoring the gap between columns. Items in both the grid and the list are measured as if their own fixed sizes did not exist. A tile declared with a fixed height therefore reports only its content height. The computed start and full heights should match what the GridView and ListView actually draw, so the animation neither clips rows nor leaves empty space.

Both measuring methods build one width spec through `childWidthSpec` and measure every item with it and an `UNSPECIFIED` height. The width spec is the parent's content width divided by the column count, as `AT_MOST`. For a grid that division ignores `getHorizontalSpacing()`, so each column is assumed to be wider than it really is. The `AT_MOST` mode also lets an item shrink below the column width, while the GridView forces items to exactly the column width. Text that wraps onto two lines in the real grid can fit on one line in the measurement, so rows come out too short.

The height side is the larger gap. `View.measure` only sees the spec it is given. It never reads the item's own `LayoutParams`; the host view does that before calling it. The AbsListView family gives a child with a positive `layout_height` an `EXACTLY` height, and everything else gets `UNSPECIFIED`. Our code always passes `UNSPECIFIED`, so an item inflated with a fixed height reports only its content height. Width has the same problem in the list. ListView derives the child spec from an exact parent width and the child's `lp.width`. `MATCH_PARENT` becomes exact, `WRAP_CONTENT` becomes at-most, and a fixed value is used as is. Items inflated against the list usually carry params, because the adapter is handed the parent.

I want the measurement to copy the host view's rules, not a one-size spec. For the list, `ViewGroup.getChildMeasureSpec` with an `EXACTLY` parent width and zero padding yields the same width spec ListView would use. It is public and static, so there is no need to reimplement it. When an item has no params I fall back to `MATCH_PARENT` width and wrap height, which is what ListView generates by default. For the grid, the width is always the column width in `EXACTLY` mode, whatever `lp.width` says, because that is how GridView lays out its cells. For the height in both cases, a positive `lp.height` becomes `EXACTLY` and anything else stays `UNSPECIFIED`. I thought about only subtracting the spacing inside the existing helper. That leaves fixed-height tiles wrong, and the tiles are what the collapsed grid shows, so both problems go together.

For the column width, the best source is `getColumnWidth()` once the grid has been laid out. It already accounts for stretch mode and spacing. Before layout it is not positive, so I compute the content width minus `horizontalSpacing * (columns - 1)`, divided by the column count. That difference is clamped at zero so a narrow grid with large spacing cannot produce a negative spec. The content width still falls back to the display width when the view has no width yet, as it does today. That fallback moves into a small helper that both paths share, and `childWidthSpec` goes away. It is private, so nothing outside depends on it. `getVerticalSpacing` and `getDividerHeight` keep being added between rows exactly as before, and padding is still added at the end.

Take an unlaid grid with 720 px of content width, 3 columns and 12 px horizontal spacing. Its items declare 100 px height but hold 60 px of content, and its vertical spacing is 10 px. Today each item gets `AT_MOST` 240 width and measures 60 tall, so two rows give 60 + 60 + 10 = 130. With the new rules each item gets exactly (720 − 24) / 3 = 232 wide and exactly 100 tall, so two rows give 210. That is what the GridView draws. A list item with `WRAP_CONTENT` height and `MATCH_PARENT` width now gets exactly the full width rather than at most it. For ordinary full-width rows that changes nothing.

The public signatures `getGridHeight(GridView, int)` and `getListHeight(ListView, int)` and their count semantics stay as they are. MotorHomesActivity still gets a start height and a full height for each view. The values are now closer to the real layout, which is the visible difference callers will notice. The class comment should say that items are measured the way their host view measures them.

A test should pin a few cases. A fixed-height grid item must measure at its declared height. Column width must drop by the spacing, both before layout and after it, when `getColumnWidth` is used. A list item with no params must still measure at full width and wrap height. Count −1, count larger than the adapter, and a null adapter must keep returning what they return now.

@@ -7,7 +7,8 @@
 import android.widget.ListView;
 
 /**
- * 量出 GridView / ListView 前 n 项的高度（n 为 -1 时为全部），用于展开/收起
+ * 量出 GridView / ListView 前 n 项的高度（n 为 -1 时为全部），用于展开/收起。
+ * 子项按宿主控件自身的规则测量：网格按实际列宽（扣除列间距），并尊重子项 LayoutParams 中的固定宽高。
  */
 public class Utility {
 
@@ -17,13 +18,13 @@
         int total = count < 0 ? adapter.getCount() : Math.min(count, adapter.getCount());
         int columns = Math.max(gridView.getNumColumns(), 1);
         int rows = (total + columns - 1) / columns;
-        int widthSpec = childWidthSpec(gridView, columns);
+        int columnWidth = columnWidth(gridView, columns);
         int height = 0;
         for (int row = 0; row < rows; row++) {
             int rowHeight = 0;
             for (int i = row * columns; i < Math.min(total, (row + 1) * columns); i++) {
                 View item = adapter.getView(i, null, gridView);
-                item.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+                measureItem(item, columnWidth, true);
                 rowHeight = Math.max(rowHeight, item.getMeasuredHeight());
             }
             height += rowHeight;
@@ -38,11 +39,11 @@
         ListAdapter adapter = listView.getAdapter();
         if (adapter == null) return 0;
         int total = count < 0 ? adapter.getCount() : Math.min(count, adapter.getCount());
-        int widthSpec = childWidthSpec(listView, 1);
+        int width = availableWidth(listView);
         int height = 0;
         for (int i = 0; i < total; i++) {
             View item = adapter.getView(i, null, listView);
-            item.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            measureItem(item, width, false);
             height += item.getMeasuredHeight();
         }
         if (total > 1) {
@@ -51,12 +52,37 @@
         return height + listView.getPaddingTop() + listView.getPaddingBottom();
     }
 
-    /** 子项宽度：父控件已有宽度时按列均分，否则不限 */
-    private static int childWidthSpec(ViewGroup parent, int columns) {
+    /** 父控件内容区宽度：尚未布局时退回屏幕宽度 */
+    private static int availableWidth(ViewGroup parent) {
         int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
         if (width <= 0) {
             width = parent.getResources().getDisplayMetrics().widthPixels;
         }
-        return View.MeasureSpec.makeMeasureSpec(width / columns, View.MeasureSpec.AT_MOST);
+        return width;
+    }
+
+    /** 列宽：已布局时取网格实际列宽，否则扣除列间距后按列均分 */
+    private static int columnWidth(GridView gridView, int columns) {
+        int laidOut = gridView.getColumnWidth();
+        if (laidOut > 0) {
+            return laidOut;
+        }
+        int spacing = gridView.getHorizontalSpacing() * (columns - 1);
+        return Math.max(availableWidth(gridView) - spacing, 0) / columns;
+    }
+
+    /** 按宿主控件的规则测量子项：网格列宽为精确值，列表按 LayoutParams 取宽；固定高度为精确值，否则不限 */
+    private static void measureItem(View item, int width, boolean exactWidth) {
+        ViewGroup.LayoutParams lp = item.getLayoutParams();
+        int lpWidth = lp != null ? lp.width : ViewGroup.LayoutParams.MATCH_PARENT;
+        int lpHeight = lp != null ? lp.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+        int widthSpec = exactWidth
+                ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                : ViewGroup.getChildMeasureSpec(
+                        View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), 0, lpWidth);
+        int heightSpec = lpHeight > 0
+                ? View.MeasureSpec.makeMeasureSpec(lpHeight, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        item.measure(widthSpec, heightSpec);
     }
 }
